The tests for the capture limits check each limit from one side only. A file of exactly 1 MB is refused, but nothing shows that a slightly smaller file gets through, or that the file limit follows the skin. A full set of photos is never submitted, and a set below the photo cap is not covered. The over-long content is one repeated character, so the test cannot tell which part is kept. Cover both sides of the photo, file and content limits, through to the stored evidence, without weakening any existing check.

The file size test sets the cap to 1, picks a document of 1024 * 1024 bytes, taps submit, and expects the toast "文件上传大小不超过1MB" with no attachment and no evidence record on the backend. That pins the refusal. It does not pin where the refusal starts, because a screen that turned away every file with the same toast would also satisfy it.

The test of a picked and uploaded file does not close that gap, since its document is a few bytes of PDF text. Between those few bytes and a full megabyte the threshold could sit almost anywhere. A slip in units, for example kilobytes in place of megabytes, would refuse nearly every real document, yet both tests could still pass. The case I want is therefore the largest size that must still be accepted.

The content test has a quieter weakness. It types "纪".repeat(1005) and expects "纪".repeat(1000) in the record, and its comment says that the content is cut to the first 1000 characters. With one repeated character, the first 1000 and the last 1000 are the same string. The test proves the length of the result but not which end is dropped.

The photo cap test stops when the review page shows two tiles and no add tile. It never submits that full set, so an off-by-one in the submit step, which refused or lost the last allowed photo, would go unnoticed. The opposite side, a set with one place still free under an explicit cap, is also missing.

For files I choose 1024 * 1024 - 1 bytes under a cap of 1. Today the only capped size is 1048576 bytes, which is refused. The new case has 1048575 bytes and must reach the completion screen, with a stored file of 1048575 bytes. Together the two cases leave no room for the threshold to move by even one byte.

I also want the same 1048576 bytes under a cap of 2. With a cap of 1 that size ends in the toast, and with a cap of 2 it must be stored in full. Only the cap differs between the two runs, so the pair shows that the limit comes from the skin and is not a fixed megabyte in the screen. Picking a 2 MB file and checking for a 2 MB toast would be an alternative, but that rests on how the message is worded for other values, which I would rather not assume.

All three size cases need the same preparation: set the cap, open the file screen, type a name, pick the document, and wait until submit is enabled. I put this into cappedFileScreen, which takes the cap and the number of bytes. The order inside it matters, because the screen probably reads its limit from the skin that is loaded when it is built, so cap has to run before fileScreen.

For content I change the typed text to 1000 times "纪" followed by five times "要". The length is still 1005, the counter must still read "1000/1000", and the expected record is still 1000 times "纪". If the app kept the tail instead, the record would end in five "要" and the comparison would fail. With the present text that mistake passes.

A second content case covers the accepted side. It types 999 characters and expects "999/1000", then types 999 times "纪" plus one "要" and expects "1000/1000". The submitted record must equal that second text exactly. The different last character is deliberate, because a limit that cut one character too early would lose precisely that "要".

For photos, the existing cap test goes on to submit the full set and compares the attachment ids of the upload tasks with the ids in the evidence record. I compare them as sets. The point is that neither photo is lost, and the order in which two background uploads are numbered or stored is a separate question that this test should not decide by accident.

The new photo test uses a cap of 3 and two photos. After the second shot tvNext must still be visible, and the review page must show three tiles, namely two photos and the add tile. The set is then submitted, and both ids must be in the record. In the full set, two photos give two tiles, so the same number of photos produces a different page purely because of the cap.

Every accepted case ends with the same two steps: tap fl_app_bar_submit and expect EvisCompleteActivity as the started screen. That pair already stands in four tests, and the new cases would repeat it several more times. I move it into submitAndComplete and use it in the existing tests as well. It keeps the exact class name comparison, so nothing is loosened, and the evidence assertions stay in each test because every test expects something different there.

I leave the wait for an enabled submit button out of submitAndComplete. The file tests wait for it today, while the photo and content tests tap straight away, and a shared wait would change what those tests demand. The refusal test cannot use the helper at all, because it has to stay on the file screen, so it keeps its own tap followed by the toast check and the check for two empty backend lists.

Two assumptions still have to be checked against the app. The capped file cases choose no office, so the file screen probably supplies a preset one, and a submit without a choice should then be accepted. The one-byte margin also assumes that the size is compared numerically and not after rounding to a displayed value. If it were rounded, 1048575 bytes would be refused as 1 MB, and that would be a real finding about the limit rather than a reason to choose a smaller file.

@@ -213,6 +213,12 @@
         return submit
     }
 
+    /** Submits the evidence screen [a] and expects the completion screen to follow. */
+    private fun submitAndComplete(a: Activity) {
+        tap(a.findViewById<View>(R.id.fl_app_bar_submit))
+        assertEquals(EvisCompleteActivity::class.java.name, started(a).component!!.className)
+    }
+
     @Test
     fun photosAreTakenLocatedAndUploadedInTheBackground() {
         val binder = uploadService("现场照片", "2")
@@ -257,8 +263,7 @@
         // Deleting the second photo removes it both from the list and from the upload tasks.
         tap(rows(list)[1].findViewById(R.id.imDeleteBtn))
         assertTrue(idleUntil { list.adapter!!.itemCount == 2 && binder.uploadTaskLists.size == 1 })
-        tap(submit.findViewById<View>(R.id.fl_app_bar_submit))
-        assertEquals(EvisCompleteActivity::class.java.name, started(submit).component!!.className)
+        submitAndComplete(submit)
         val record = backend.evidence.single()
         assertEquals(listOf("现场照片", "-3", "2"), listOf(record.name, record.type.toString(), record.officeId))
         assertEquals(listOf(binder.uploadTaskLists.single().result!!.attachmentId), record.photos.map { it.id })
@@ -280,8 +285,7 @@
         backend = startBackend()
         // The new backend does not know the account, so it is registered again.
         signUpVerified(backend, PHONE)
-        tap(submit.findViewById<View>(R.id.fl_app_bar_submit))
-        assertEquals(EvisCompleteActivity::class.java.name, started(submit).component!!.className)
+        submitAndComplete(submit)
         // The evidence holds exactly the attachments uploaded on submit, proving the failed upload
         // was sent again.
         assertEquals(backend.attachments.map { it.id }, backend.evidence.single().photos.map { it.id })
@@ -321,7 +325,29 @@
         tap(camera.findViewById<View>(R.id.tvFinish))
         assertTrue(idleUntil { binder.uploadTaskLists.size == 2 && binder.uploadTaskLists.all { it.result != null } })
         // Two items and no add tile, since the cap is reached.
-        submitPage(started(camera), 2)
+        val submit = submitPage(started(camera), 2)
+        // A full set is still within the cap, so both photos are kept; their order is not checked.
+        submitAndComplete(submit)
+        assertEquals(binder.uploadTaskLists.map { it.result!!.attachmentId }.toSet(), backend.evidence.single().photos.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aSetBelowTheSkinsPhotoCapLeavesRoomForAnother() {
+        cap("photo", 3)
+        val binder = uploadService("未满照片", "1")
+        val camera = Robolectric.buildActivity(ForensicsCameraActivity::class.java).setup().get()
+        shoot(camera)
+        tap(camera.findViewById<View>(R.id.tvNext))
+        assertTrue(idleUntil { binder.uploadTaskLists.size == 1 })
+        shoot(camera)
+        // The second photo of three: another one may follow.
+        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.tvNext).visibility)
+        tap(camera.findViewById<View>(R.id.tvFinish))
+        assertTrue(idleUntil { binder.uploadTaskLists.size == 2 && binder.uploadTaskLists.all { it.result != null } })
+        // Two photos and the add tile, since one place is free.
+        val submit = submitPage(started(camera), 3)
+        submitAndComplete(submit)
+        assertEquals(binder.uploadTaskLists.map { it.result!!.attachmentId }.toSet(), backend.evidence.single().photos.map { it.id }.toSet())
     }
 
     private fun fileScreen(): EvidenceFileActivity = Robolectric.buildActivity(EvidenceFileActivity::class.java).setup().visible().get()
@@ -363,8 +389,7 @@
         pickDocument(a, "合同.pdf", pdf)
         // Submit becomes enabled only once a name and a file are set.
         assertTrue(idleUntil { a.findViewById<View>(R.id.fl_app_bar_submit).isEnabled })
-        tap(a.findViewById<View>(R.id.fl_app_bar_submit))
-        assertEquals(EvisCompleteActivity::class.java.name, started(a).component!!.className)
+        submitAndComplete(a)
         val record = backend.evidence.single()
         // File evidence has type 0, the chosen office 2 and empty coordinates.
         assertEquals(listOf("购销合同", "0", "2", "", ""), listOf(record.name, record.type.toString(), record.officeId, record.lat, record.lng))
@@ -374,17 +399,39 @@
 
     @Test
     fun aFileAtTheSkinsSizeCapIsRefusedBeforeUpload() {
-        // cap("file", 1) limits files to 1 MB.
-        cap("file", 1)
-        val a = fileScreen()
-        type(a, R.id.evidence_name, "大文件")
         // Exactly 1024 × 1024 bytes, i.e. 1 MB, is already refused, as the toast below shows.
-        pickDocument(a, "录像.mp4", ByteArray(1024 * 1024))
-        assertTrue(idleUntil { a.findViewById<View>(R.id.fl_app_bar_submit).isEnabled })
+        val a = cappedFileScreen(1, 1024 * 1024)
         tap(a.findViewById<View>(R.id.fl_app_bar_submit))
         assertTrue(idleUntil { toast() == "文件上传大小不超过1MB" })
         // Neither an attachment nor an evidence record reaches the backend.
         assertEquals(listOf(0, 0), listOf(backend.attachments.size, backend.evidence.size))
+    }
+
+    @Test
+    fun aFileOneByteBelowTheSkinsSizeCapIsKept() {
+        val size = 1024 * 1024 - 1
+        submitAndComplete(cappedFileScreen(1, size))
+        // The file arrives in full.
+        assertEquals(size, backend.evidence.single().file!!.bytes.size)
+    }
+
+    @Test
+    fun theFileSizeCapFollowsTheSkin() {
+        // The size that a cap of 1 MB refuses is accepted once the skin allows 2 MB.
+        val size = 1024 * 1024
+        submitAndComplete(cappedFileScreen(2, size))
+        assertEquals(size, backend.evidence.single().file!!.bytes.size)
+    }
+
+    /** The file screen under a cap of [maxSize] MB, named and with a document of [size] bytes picked, ready to submit. */
+    private fun cappedFileScreen(maxSize: Int, size: Int): EvidenceFileActivity {
+        // The cap goes into the skin before the screen is built.
+        cap("file", maxSize)
+        val a = fileScreen()
+        type(a, R.id.evidence_name, "大文件")
+        pickDocument(a, "录像.mp4", ByteArray(size))
+        assertTrue(idleUntil { a.findViewById<View>(R.id.fl_app_bar_submit).isEnabled })
+        return a
     }
 
     @Test
@@ -412,14 +459,28 @@
         // Dismissing the picker without a choice keeps the preset office, id 8 below.
         showingDialog()!!.dismiss()
         assertEquals("0/1000", text(a, R.id.tv_txt_count))
-        // 1005 characters are typed, but the counter stops at 1000.
-        type(a, R.id.evidence_content, "纪".repeat(1005))
+        // 1005 characters are typed, but the counter stops at 1000. The five beyond the limit
+        // differ from the rest, so the record shows which end was cut.
+        type(a, R.id.evidence_content, "纪".repeat(1000) + "要".repeat(5))
         assertEquals("1000/1000", text(a, R.id.tv_txt_count))
-        tap(a.findViewById<View>(R.id.fl_app_bar_submit))
-        assertEquals(EvisCompleteActivity::class.java.name, started(a).component!!.className)
+        submitAndComplete(a)
         val record = backend.evidence.single()
         // Content evidence has type 1, and its content is cut to the first 1000 characters.
         assertEquals(listOf("会议纪要", "1", "8", "纪".repeat(1000)), listOf(record.name, record.type.toString(), record.officeId, record.content))
+    }
+
+    @Test
+    fun contentUpToTheLimitIsKeptWhole() {
+        val a = Robolectric.buildActivity(EvidenceContentActivity::class.java).setup().visible().get()
+        type(a, R.id.evidence_name, "会议纪要")
+        type(a, R.id.evidence_content, "纪".repeat(999))
+        assertEquals("999/1000", text(a, R.id.tv_txt_count))
+        // The last allowed character differs from the rest, so losing it would show.
+        val content = "纪".repeat(999) + "要"
+        type(a, R.id.evidence_content, content)
+        assertEquals("1000/1000", text(a, R.id.tv_txt_count))
+        submitAndComplete(a)
+        assertEquals(content, backend.evidence.single().content)
     }
 
     @Test
